Tapping a gallery slot on a profile queues a request on the profile's request queue. Once it is queued, nothing can withdraw it. If the user leaves the profile, or the screen is torn down while slots are still opening, those requests keep running. Their callbacks then fire later against image views that may no longer be on screen.

I want a way to cancel every gallery-item request still pending for a profile in one call, for example when the profile screen closes. Other requests on the same queue must not be affected. Tapping a slot must behave exactly as it does today.

Every branch of onClick does the same work. It builds one of six request classes against the open_gallery_item endpoint and attaches a GalleryUnlockListener and a ProfilDetailsCallback with the branch's own pair of codes. It sets a DefaultRetryPolicy of 10000 ms, one retry and a 1.0f backoff multiplier. Then it hands the request to profilDetails.requestQueue.add. After that the listener keeps no reference to the request, and the request itself carries no tag. Nothing gives other code a handle to find or drop it later.

That is the gap. Each of the six slots can have a request in flight, and each can take up to the timeout plus one retry. When the response finally arrives, the GalleryUnlockListener still acts on the ImageView it was given and the ProfilDetailsCallback still acts on the profile. If the user has already left the profile, that work is wasted at best. At worst it touches views that are gone.

Volley already has the mechanism. A request can carry a tag, and RequestQueue.cancelAll(Object tag) cancels every request on that queue whose tag is that same object. The match is by identity. The request classes here are almost certainly Volley Request subclasses, since the file calls setRetryPolicy on them and adds them to the queue, so setTag is available on every one of them. requestQueue is probably a Volley RequestQueue for the same reason, which means cancelAll is available too.

I give the listener a single private static tag object and set it on every request before queueing. I also add one public static method that takes a ProfilDetails and calls cancelAll with that tag on the profile's requestQueue. The method is static because the code that wants to cancel, such as a screen closing, does not hold the six listener instances. It only holds the profile. That matches how the listeners are built: all six slots get the same profile, with variants 0 through 5.

The code suggests another approach: tag each request with the profile object itself. I avoid that because other code may already tag requests with the profile, and cancelAll(profile) would then sweep those up as well. A private tag object that only this class can see guarantees the cancel touches gallery-item requests and nothing else. The cancel call reaches only the queue it is called on, so in practice it is scoped to that profile. One edge case: if several profiles share one queue instance, which I doubt, one call would cancel gallery opens for all of them. I document the method as acting on the profile's queue, which stays true either way.

I also stop copying the retry-and-queue pair six times. The new tag line would otherwise have to be added six times as well, and a slot that misses it could never be cancelled. So I pull the three steps into one private helper, enqueue, taking the profile and a Request<?>: set the same DefaultRetryPolicy(10000, 1, 1.0f), set the tag, add to the profile's requestQueue. Each branch then ends with a single enqueue call followed by its return. The helper needs an import of com.android.volley.Request, next to the DefaultRetryPolicy import the file already has.

Everything a tap does stays as it is. The request class, the URL, the method argument 1, the unlock and callback codes, the retry values and the queue are all the same. Objects.requireNonNull still runs on the profile before any request is built. The default branch still catches any variant other than 0 through 4. Each branch still returns right after queueing, so one tap still sends one request. The only new thing a queued request carries is its tag.

Some comments need updating. The comment in case 0 about the 10 s timeout and about queueing on the profile's requestQueue would now sit above a call that hides those details, so I move that wording onto the helper and leave a short comment in the branch. The class header says every branch uses the profile's queue and the same retry policy. I extend it to say they also share a tag, so pending requests can be cancelled together. The sentence about one tap sending one request stays.

On cancellation behaviour: once Volley cancels a request, it delivers neither a response nor an error. Neither GalleryUnlockListener nor ProfilDetailsCallback runs for that request, and I state this on the new method so callers are not surprised. A request whose response has already been delivered is unaffected. A later tap after the cancel works normally. The tag is reused, but cancelAll only affects requests on the queue at the moment it is called.

Two examples. Suppose the user taps the second image, variant 1, and then closes the profile. Today a SecondGalleryItemRequest with the 10000 ms policy sits on profilDetails.requestQueue. When it completes, the GalleryUnlockListener with code 4 acts on that image view and the ProfilDetailsCallback with code 12 acts on the profile, with no way to prevent it. With the change, the same tap queues the same request, now tagged. Calling the cancel method on close drops it, and neither callback runs.

Now suppose the user taps the first and sixth images, variants 0 and 5, while some unrelated request is also pending on the same queue. The cancel drops the FirstGalleryItemRequest and the SixthGalleryItemRequest. The unrelated request keeps its own tag, or none, and is left alone.

A test should pin down four things. After a tap, the queued request's tag is the same object for every variant, including a negative or large variant that falls to the default branch. Calling the cancel method marks those requests as cancelled, and neither listener fires. A request added to the same queue by other code, without this tag, is not cancelled. Tapping again after a cancel queues a fresh request as before. It is also worth asserting that the retry policy on a queued request still has a 10000 ms initial timeout and one retry, so the move into the helper cannot quietly change it.

@@ -2,8 +2,8 @@
  * Opens one of six gallery slots on a profile by POSTing to the gallery-item endpoint. The variant
  * picks the request class and two callback codes: a GalleryUnlockListener that gets the slot's
  * ImageView and item id, and a ProfilDetailsCallback. Every branch uses the profile's own request
- * queue and the same retry policy. Each branch returns right after queueing, so one tap sends one
- * request.
+ * queue, the same retry policy and the same tag, so requests that are still pending can be
+ * cancelled together. Each branch returns right after queueing, so one tap sends one request.
  */
 package app.callbacks;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 
 import cymenia.chat.dating.ProfilDetails;
 
@@ -36,6 +37,33 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Tag carried by every request this listener queues, so pending gallery opens can be cancelled
+     * together on the profile's request queue.
+     */
+    private static final Object REQUEST_TAG = new Object();
+
+    /**
+     * Cancels every gallery-item request still pending on the profile's request queue. Cancelled
+     * requests deliver neither a GalleryUnlockListener nor a ProfilDetailsCallback result.
+     * Requests queued by other code on the same queue are left alone.
+     */
+    public static void cancelPendingRequests(ProfilDetails profile) {
+        Objects.requireNonNull(profile);
+        profile.requestQueue.cancelAll(REQUEST_TAG);
+    }
+
+    /**
+     * Applies the shared retry policy (10 s timeout, a single retry and no growth of the timeout on
+     * that retry), tags the request and queues it on the profile's requestQueue, because this
+     * listener holds no queue of its own.
+     */
+    private static void enqueue(ProfilDetails profilDetails, Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        request.setTag(REQUEST_TAG);
+        profilDetails.requestQueue.add(request);
+    }
+
     public final void onClick(View view) {
         switch (variant) {
             case 0:
@@ -48,11 +76,8 @@
                 Objects.requireNonNull(profilDetails);
                 // Variant 0 pairs unlock code 0 with callback code 8.
                 FirstGalleryItemRequest firstRequest = new FirstGalleryItemRequest(profilDetails, 1, "https://chatserver.example/open_gallery_item.php", new GalleryUnlockListener(profilDetails, str, imageView, 0), new ProfilDetailsCallback(profilDetails, 8));
-                // 10 s timeout, a single retry and no growth of the timeout on that retry.
-                firstRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-                // Queued on the profile's requestQueue, because this listener holds no queue of
-                // its own.
-                profilDetails.requestQueue.add(firstRequest);
+                // Shared retry policy and tag, then queued on the profile's requestQueue.
+                enqueue(profilDetails, firstRequest);
                 return;
             case 1:
                 ProfilDetails profilDetails2 = this.profile;
@@ -63,8 +88,7 @@
                 // The codes do not follow the variant order: variant 1 uses unlock code 4 and
                 // callback code 12.
                 SecondGalleryItemRequest secondRequest = new SecondGalleryItemRequest(profilDetails2, 1, "https://chatserver.example/open_gallery_item.php", new GalleryUnlockListener(profilDetails2, str2, imageView2, 4), new ProfilDetailsCallback(profilDetails2, 12));
-                secondRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-                profilDetails2.requestQueue.add(secondRequest);
+                enqueue(profilDetails2, secondRequest);
                 return;
             case 2:
                 ProfilDetails profilDetails3 = this.profile;
@@ -74,8 +98,7 @@
                 Objects.requireNonNull(profilDetails3);
                 // Variant 2 uses unlock code 5 and callback code 14.
                 ThirdGalleryItemRequest thirdRequest = new ThirdGalleryItemRequest(profilDetails3, 1, "https://chatserver.example/open_gallery_item.php", new GalleryUnlockListener(profilDetails3, str3, imageView3, 5), new ProfilDetailsCallback(profilDetails3, 14));
-                thirdRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-                profilDetails3.requestQueue.add(thirdRequest);
+                enqueue(profilDetails3, thirdRequest);
                 return;
             case 3:
                 ProfilDetails profilDetails4 = this.profile;
@@ -85,8 +108,7 @@
                 Objects.requireNonNull(profilDetails4);
                 // Variant 3 uses unlock code 3 and callback code 11.
                 FourthGalleryItemRequest fourthRequest = new FourthGalleryItemRequest(profilDetails4, 1, "https://chatserver.example/open_gallery_item.php", new GalleryUnlockListener(profilDetails4, str4, imageView4, 3), new ProfilDetailsCallback(profilDetails4, 11));
-                fourthRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-                profilDetails4.requestQueue.add(fourthRequest);
+                enqueue(profilDetails4, fourthRequest);
                 return;
             case 4:
                 ProfilDetails profilDetails5 = this.profile;
@@ -96,8 +118,7 @@
                 Objects.requireNonNull(profilDetails5);
                 // Variant 4 uses unlock code 1 and callback code 9.
                 FifthGalleryItemRequest fifthRequest = new FifthGalleryItemRequest(profilDetails5, 1, "https://chatserver.example/open_gallery_item.php", new GalleryUnlockListener(profilDetails5, str5, imageView5, 1), new ProfilDetailsCallback(profilDetails5, 9));
-                fifthRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-                profilDetails5.requestQueue.add(fifthRequest);
+                enqueue(profilDetails5, fifthRequest);
                 return;
             // Any variant above 4, or a negative one, lands here with unlock code 2 and callback
             // code 10.
@@ -108,8 +129,7 @@
                 int i6 = ProfilDetails.NO_FLAG;
                 Objects.requireNonNull(profilDetails6);
                 SixthGalleryItemRequest sixthRequest = new SixthGalleryItemRequest(profilDetails6, 1, "https://chatserver.example/open_gallery_item.php", new GalleryUnlockListener(profilDetails6, str6, imageView6, 2), new ProfilDetailsCallback(profilDetails6, 10));
-                sixthRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-                profilDetails6.requestQueue.add(sixthRequest);
+                enqueue(profilDetails6, sixthRequest);
                 return;
         }
     }
